The live match screen states the same scoring rules several times over. The "exactly one side at 10 points" test for enabling confirm is written out separately for restored state and for point changes. Sets won per side are counted twice in identical loops. The "is another set still due?" condition is copied into both the confirm path and the countdown path. The switch to the scoring layout is repeated in startMatch and on restore. Score texts are parsed in three places. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

The screen has a handful of scoring rules, and most of them are written out more than once. None of the copies disagree today, but this is the kind of file where one copy gets changed and the other does not. The confirm rule and the pending-set rule are the ones where a mismatch would matter, because the restored screen or the countdown would then judge a set differently from the buttons.

The confirm rule appears twice. In onClick, after a point change, confirmButton is enabled when (scoreHome == 10 && scoreAway != 10) || (scoreHome != 10 && scoreAway == 10). In the restore branch of onCreate, the same expression is written against match.getScoreLocal() and match.getScoreVisitant(), over four lines. A comment in onClick even says it is the same rule as on restore. I want a single isSetScoreComplete(int, int) holding the expression, with the examples moved into its doc: 10-7 passes, while 10-10 and 9-8 do not. Both callers then pass their own pair of numbers. Those are the on-screen points in onClick and the saved match fields on restore.

Counting sets won is duplicated between hasBestTeamWon and setMatchScore. Both loop over match.getSets() and add one for home when getScoreHome() > getScoreAway(), and one for away when it is lower. Ties, including -1/-1, count for nobody. I plan a countSetsWon() that returns a two-element int array, home first and away second. hasBestTeamWon keeps its early return when currentSet is 0 and keeps the majority comment. It still computes setsToWin as match.getNumSets() / 2 + 1 and compares with equality. setMatchScore writes the two counts into setScoreLocal and setScoreVisitant. The status-8 presence check after it stays where it is.

I considered a tiny holder class or two separate methods instead of the array. Two methods would loop over the sets twice for no gain. A class is too much for a private helper used in two places. An int array indexed 0 for home and 1 for away is plain Java and reads fine when the doc states the order.

The pending-set condition is the one I care about most. endMatch returns early when currentSet != match.getNumSets() && (match.getRound() < 1 || !hasBestTeamWon()). updateTime uses the identical condition to decide between restarting the break countdown and calling updateMatch. I am moving it into isNextSetPending(). The explanatory comment from endMatch becomes that method's doc, including its worked case. With 3 sets in round 2 and home winning the first two, currentSet is 2 but hasBestTeamWon is true, so no further set is awaited. The comment about restarting the break, in minutes, stays next to the assignment in updateTime.

Working that case through both forms shows nothing changes. Take sets 10-4, 10-6, 0-0, with numSets 3, round 2 and currentSet 2. countSetsWon gives home 2 and away 0, setsToWin is 2, and hasBestTeamWon is true. The pending test becomes 2 != 3 && (false || false), which is false, so updateMatch runs exactly as before. Now take sets 10-4, 7-10, 0-0 in the same round. The counts are 1 and 1, hasBestTeamWon is false, and the test is true. So endMatch returns and waits, and updateTime would set currentSeconds to the break length. In round 0 the round test alone keeps the set pending, whatever the counts.

The scoring layout switch is the fourth duplicate. startMatch and the restore branch both make homeButtonsContainer and awayButtonsContainer visible, hide stopWatchContainer, show confirmButton, and remove the runnable from the handler. I am pulling those five statements into showScoringLayout(). The two callers differ in one detail that I must keep. startMatch calls initSets only when match.getNumSets() > 0, but the restore branch calls initSets unconditionally. So the helper stops before initSets, and each caller keeps its own call as it is now. Folding initSets into the helper behind the numSets check would quietly change what a restored match without sets shows. I am not doing that.

Ordering matters on restore. There the layout is switched and the runnable is removed before initSets and before confirm is enabled. With the helper, the sequence is showScoringLayout, then initSets, then setEnabled, which is the same order. The comment in that branch says initFields has already posted the countdown and that it is stopped as startMatch would. It stays true, and I reword it only so it also mentions the layout coming back.

The last duplicate is parsing a score view. Integer.parseInt(x.getText().toString()) appears for both views in onClick, in endMatch when storing the set, and in onSaveInstanceState. A getDisplayedScore(TextView) helper takes the comment from onClick that says the texts are always written from integers or "0". That comment then sits on the only place that parses them. The onSaveInstanceState call sites stay inside their match != null guard. The waiting screen saves exactly what it saves now.

None of the new methods are visible outside the class. They are all private. Nothing in the activity's public surface changes: onClick, updateTime, runnable, getLayoutId and the lifecycle overrides keep their signatures. The view binding built for this activity keeps binding the same annotated fields. CompetitionFragment starts the screen with the same intent extras. The saved-state keys and the request map sent to the server are not touched.

Some behaviour has to stay byte for byte the same. onClick still refreshes both score texts before it sets the confirm state. endMatch still resets both views to "0" and disables confirm before initSets. updateTime still calls initSets before asking whether a set is pending, because the pending test reads currentSet, which initSets recomputes. In both call sites the helper is evaluated after initSets, in the same position as the inline condition was.

One subtle point is that hasBestTeamWon reads currentSet, so isNextSetPending depends on currentSet being fresh. That is already true at both call sites, and the extraction does not move them. I also keep the short-circuit shape of the original: when currentSet equals numSets, hasBestTeamWon is never called. Where the round is below 1 it is likewise skipped.

A test for this should pin the four rules directly. isSetScoreComplete should be true for 10-7 and 3-10, and false for 10-10, 9-8 and 0-0. countSetsWon should give 1 and 1 for sets 10-4, 7-10, 0-0, and should count a -1/-1 set for nobody. isNextSetPending should be true for that split in round 2 with 3 sets, false for 10-4, 10-6, 0-0 in round 2, and true for the same sets in round 0. A restore test with both visibilities saved as VISIBLE should show the point buttons and hide the stopwatch. Confirm should be enabled only when the saved match scores satisfy the same rule as a live click.

@@ -195,24 +195,16 @@
 
             if (savedInstanceState.getInt("homeVisibility") == View.VISIBLE
                     && savedInstanceState.getInt("awayVisibility") == View.VISIBLE) {
-                homeButtonsContainer.setVisibility(View.VISIBLE);
-                awayButtonsContainer.setVisibility(View.VISIBLE);
-                stopWatchContainer.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-
                 // initFields has already posted the countdown; both teams were present, so the
-                // countdown is stopped as startMatch would.
-                handler.removeCallbacks(runnable);
+                // scoring layout returns and the countdown is stopped as startMatch would.
+                showScoringLayout();
 
                 initSets();
 
                 // The restored set score comes from the match fields that onSaveInstanceState
-                // overwrote with the on-screen points. Confirm is enabled only when exactly one
-                // side has 10, e.g. 10-7 enables it, while 10-10 and 9-8 do not.
-                confirmButton.setEnabled((match.getScoreLocal() == 10
-                        && match.getScoreVisitant() != 10)
-                        || (match.getScoreLocal() != 10
-                        && match.getScoreVisitant() == 10));
+                // overwrote with the on-screen points, judged by the same rule as during play.
+                confirmButton.setEnabled(isSetScoreComplete(match.getScoreLocal(),
+                        match.getScoreVisitant()));
             }
         }
     }
@@ -306,9 +298,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both score texts are always written from integers or "0", so they parse as integers.
-        int scoreHome = Integer.parseInt(homeScoreTextView.getText().toString());
-        int scoreAway = Integer.parseInt(awayScoreTextView.getText().toString());
+        int scoreHome = getDisplayedScore(homeScoreTextView);
+        int scoreAway = getDisplayedScore(awayScoreTextView);
 
         switch (view.getId()) {
             case R.id.home_presence_button:
@@ -358,9 +349,24 @@
 
         homeScoreTextView.setText(String.valueOf(scoreHome));
         awayScoreTextView.setText(String.valueOf(scoreAway));
-        // Same rule as on restore: exactly one side at 10 points.
-        confirmButton.setEnabled((scoreHome == 10 && scoreAway != 10)
-                || (scoreHome != 10 && scoreAway == 10));
+        confirmButton.setEnabled(isSetScoreComplete(scoreHome, scoreAway));
+    }
+
+    /**
+     * Reads the points shown in a score view. Both score texts are always written from integers or
+     * "0", so they parse as integers.
+     */
+    private int getDisplayedScore(TextView scoreTextView) {
+        return Integer.parseInt(scoreTextView.getText().toString());
+    }
+
+    /**
+     * The rule for a set that may be confirmed: exactly one side has 10 points, e.g. 10-7 passes,
+     * while 10-10 and 9-8 do not. Shared by point changes and by restored state.
+     */
+    private boolean isSetScoreComplete(int scoreHome, int scoreAway) {
+        return (scoreHome == 10 && scoreAway != 10)
+                || (scoreHome != 10 && scoreAway == 10);
     }
 
     /**
@@ -368,23 +374,31 @@
      * matches with sets.
      */
     private void startMatch() {
+        showScoringLayout();
+
+        if (match.getNumSets() > 0) {
+            initSets();
+        }
+    }
+
+    /**
+     * Shows the point buttons and the confirm button in place of the stopwatch and stops the
+     * presence countdown; used when both teams confirm and when that state is restored.
+     */
+    private void showScoringLayout() {
         homeButtonsContainer.setVisibility(View.VISIBLE);
         awayButtonsContainer.setVisibility(View.VISIBLE);
         stopWatchContainer.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         handler.removeCallbacks(runnable);
-
-        if (match.getNumSets() > 0) {
-            initSets();
-        }
     }
 
     private void endMatch() {
         if (match.getNumSets() > 0) {
             // Requires currentSet to be a valid index into the set list.
             Set setResult = match.getSets().get(currentSet);
-            setResult.setScoreHome(Integer.parseInt(homeScoreTextView.getText().toString()));
-            setResult.setScoreAway(Integer.parseInt(awayScoreTextView.getText().toString()));
+            setResult.setScoreHome(getDisplayedScore(homeScoreTextView));
+            setResult.setScoreAway(getDisplayedScore(awayScoreTextView));
 
             homeScoreTextView.setText("0");
             awayScoreTextView.setText("0");
@@ -393,10 +407,7 @@
             // advances by one.
             initSets();
 
-            // Waits for the next set unless every set is recorded, or the round is 1 or higher and
-            // one side holds a majority. With 3 sets in round 2 and home winning the first two,
-            // currentSet is 2 but hasBestTeamWon is true, so the match is sent.
-            if (currentSet != match.getNumSets() && (match.getRound() < 1 || !hasBestTeamWon())) {
+            if (isNextSetPending()) {
                 return;
             }
         }
@@ -404,45 +415,54 @@
     }
 
     /**
-     * Counts sets won per side over all sets; equal scores, including -1/-1, count for nobody.
+     * Whether the match waits for another set: not every set is recorded, and either the round is
+     * below 1 or no side holds a majority yet. With 3 sets in round 2 and home winning the first
+     * two, currentSet is 2 but hasBestTeamWon is true, so no further set is awaited.
+     */
+    private boolean isNextSetPending() {
+        return currentSet != match.getNumSets() && (match.getRound() < 1 || !hasBestTeamWon());
+    }
+
+    /**
+     * Counts sets won per side over all sets, home first and away second; equal scores, including
+     * -1/-1, count for nobody.
+     */
+    private int[] countSetsWon() {
+        int[] setsWon = new int[2];
+
+        for (Set set : match.getSets()) {
+            if (set.getScoreHome() > set.getScoreAway()) {
+                setsWon[0]++;
+            } else if (set.getScoreHome() < set.getScoreAway()) {
+                setsWon[1]++;
+            }
+        }
+
+        return setsWon;
+    }
+
+    /**
+     * Whether one side holds a majority of the configured sets, by the counts of countSetsWon.
      */
     private boolean hasBestTeamWon() {
         if (currentSet == 0) return false;
 
-        int homeSetsWon = 0;
-        int awaySetsWon = 0;
-
-        for (Set set : match.getSets()) {
-            if (set.getScoreHome() > set.getScoreAway()) {
-                homeSetsWon++;
-            } else if (set.getScoreHome() < set.getScoreAway()) {
-                awaySetsWon++;
-            }
-        }
+        int[] setsWon = countSetsWon();
 
         // Majority of the configured sets: 3 sets need 2 wins, 5 need 3, 4 need 3. The check uses
         // equality, so it holds exactly at that count.
         int setsToWin = match.getNumSets() / 2 + 1;
-        return (homeSetsWon == setsToWin || awaySetsWon == setsToWin);
+        return (setsWon[0] == setsToWin || setsWon[1] == setsToWin);
     }
 
     /**
      * Turns the set list into a match score of sets won per side and marks the match as played.
      */
     private void setMatchScore() {
-        int scoreHome = 0;
-        int scoreAway = 0;
-
-        for (Set set : match.getSets()) {
-            if (set.getScoreHome() > set.getScoreAway()) {
-                scoreHome++;
-            } else if (set.getScoreHome() < set.getScoreAway()) {
-                scoreAway++;
-            }
-        }
-
-        match.setScoreLocal(scoreHome);
-        match.setScoreVisitant(scoreAway);
+        int[] setsWon = countSetsWon();
+
+        match.setScoreLocal(setsWon[0]);
+        match.setScoreVisitant(setsWon[1]);
         match.setPlayed(true);
 
         // status 8 when a team never showed up, 1 otherwise
@@ -669,7 +689,7 @@
 
                 initSets();
 
-                if (currentSet != match.getNumSets() && (match.getRound() < 1 || !hasBestTeamWon())) {
+                if (isNextSetPending()) {
                     // Restarts the countdown for the break, given in minutes; a break of 2 gives
                     // 120 seconds.
                     currentSeconds = match.getBreakDuration() * 60;
@@ -724,8 +744,8 @@
 
         // keep the current score across activity recreation
         if (match != null) {
-            match.setScoreLocal(Integer.parseInt(homeScoreTextView.getText().toString()));
-            match.setScoreVisitant(Integer.parseInt(awayScoreTextView.getText().toString()));
+            match.setScoreLocal(getDisplayedScore(homeScoreTextView));
+            match.setScoreVisitant(getDisplayedScore(awayScoreTextView));
         }
 
         outState.putParcelable("com.obvodor.footballtracker.MATCH", match);
